The analytics constants hold event names, human-readable labels and the three keys for an event's category, action and label, but nothing says which label or category belongs to which event. Every caller has to pair them by hand, and a wrong pairing compiles and is sent silently. Given an event name, callers should be able to get its category and its label, and a ready set of parameters under the existing category, action and label keys. An event with no declared label or no known category should simply lack that entry. Existing constants and their values must stay as they are.

The class describes itself as public static String constants with no methods or state of its own. That keeps spellings consistent, but it stops one step short of what reporting an event needs. An event is a name plus a category, an action and a label, and today the class supplies the words for all of these without saying which go together.

The relationship already exists in the comments. The multiprofile_ names are described as having spaced title-case counterparts among the labels near the top, and the comment over EVENT_CATEGORY_KEY says the three camelCase keys make up a category, action and label set. Those are facts for a person reading the source. A caller cannot ask for them, so it has to repeat the pairing wherever it reports an event.

Hand pairing is fragile because everything is a String. PAYMENT_OFFER_CLICK is "payment_offer_click" and its label reads "Select Payment Offer Click", so the words do not line up one to one. Passing the label of a neighbouring event compiles and runs, and the mistake only shows up as odd data at the receiver. The pairing should be written once, next to the constants it concerns.

I considered deriving the label from the event name by splitting on underscores and capitalising. The values rule that out. "payment_offer_click" would become "Payment Offer Click", losing the leading "Select", and "gdpr_app_landing_page" would become "Gdpr App Landing Page" where the declared label is "App Landing Page". A derived text would be a new label that looks right and matches nothing. An explicit table built from the declared constants introduces no new label text.

I also considered replacing the constants with an enum that carries name, category and label. It would be tidier in isolation, but callers use these fields as plain strings, for example as map keys, and the labels and parameter keys are not events at all. Static lookups beside the constants give the same answers and leave every existing reference compiling with the same value.

For the category, a prefix is the natural rule for the larger groups. The subscription_ comment already points out that filtering by prefix picks up all of those names, including SUBSCRIPTION_SIGN_IN_CLICK declared elsewhere. So subscription_, multiprofile_ and gdpr_ each become a named prefix beside the group it describes, and categoryForEvent tests them in turn. A new event in one of these families gets its category with no extra bookkeeping. The prefixes are private, since they are fragments and not values anyone should send.

Some events clearly belong to a category but lack its prefix. VIEW_OFFERS_CLICK, SELECT_OFFER_CLICK, APPLY_COUPON_CLICK, REMOVE_OFFER_CLICK and PAYMENT_OFFER_CLICK are offer steps, and I place them under SUBSCRIPTION_LABEL by name. The email, mobile and hamburger sign-in names go under SIGN_IN_LABEL the same way. SUBSCRIPTION_SIGN_IN_CLICK stays with the subscription events, because its prefix decides before the table is consulted.

Keying the table on the constants matters for MOBILE_SIGN_IN_SUCCESS, whose value is "Mobile_Sign_In_Success" with capitals. The lookup is an exact string match, so that value finds its category while "mobile_sign_in_success" finds none. I do not lower-case the input to smooth this over. The casing is part of the name, and accepting another spelling would hide a caller that sends the wrong event.

Not every label has an event and not every event has a label. PARENTAL_CONTROL_RESET_LABEL has no event name that stands for a reset, so no lookup returns it, and I say so at its declaration. EMAIL_SOCIAL_SIGN_IN_LABEL speaks of social sign-in as well as email, so pairing it with "email_sign_in" would be a guess. I leave it out and record why. For an unpaired event labelForEvent returns null, which is better than a plausible but invented text.

Take "gdpr_app_landing_page". Today the class offers the event, the label "App Landing Page" and the category text "GDPR Consent" as three unrelated constants, and the caller has to know they belong together. With the lookups, eventParameters gives "GDPR Consent" under EVENT_CATEGORY_KEY, "gdpr_app_landing_page" under EVENT_ACTION_KEY and "App Landing Page" under EVENT_LABEL_KEY. For "band_click" there is neither a category nor a label, so the result holds only the action entry, "band_click".

Omitting absent entries is deliberate. A null stored under the label key could reach a receiver as an empty value or the word null, depending on how it is serialised, while a missing key is unambiguous. The action is always present because it is the event name itself. Whether each receiver expects the event name as the action still has to be checked before a call site moves over. Nothing is sent differently until a caller opts in.

The result is a new map on each call, so a caller can add its own parameters without disturbing the shared tables. Existing callers put values such as Boolean.TRUE under FULLSCREEN_KEY, so their maps probably hold Object values, and a map of strings can be copied into those with putAll. A null event name is a programming error: categoryForEvent and eventParameters fail on it with a NullPointerException, and their comments ask for a non-null name.

The tables are filled in a static initialiser and only read afterwards, so concurrent readers need no locking. The constant fields keep their literal values, and callers that compare GUEST_USER_LABEL and INACTIVE_STATUS_VALUE are unaffected because I do not touch either field. The comments do need care. The one at the top must stop claiming there are no methods, and the one introducing the event names must mention the prefixes that now sit among them.

A test should pin one event from each prefix family, one offer event placed by name, and SUBSCRIPTION_SIGN_IN_CLICK as a subscription event and not a sign-in one. It should check both spellings of the mobile success name, the exact key set for "band_click", and the full three entries for "gdpr_app_landing_page". It is also worth checking that changing one returned map leaves the next call's result intact. A check of every paired label against its event would guard the table against a slip when someone extends it.

@@ -1,6 +1,8 @@
 /*
- * Declares only public static String constants, with no methods or state of its own. Callers read
- * them by name so that the same spelling is used wherever an event, a parameter key or a label is
+ * Declares public static String constants, and three static methods that look up the category and
+ * the label belonging to an event name. The lookup tables are filled once, when the class is
+ * initialised, and never change afterwards. Callers read the constants by name so that the same
+ * spelling is used wherever an event, a parameter key or a label is
  * written. The values come in three shapes: lower snake_case, spaced title case, and camelCase or
  * PascalCase keys. Most fields are static final with literal values, so the compiler copies each
  * value into every class that reads it, and a changed value reaches those classes only after they
@@ -8,9 +10,14 @@
  */
 package app.analytics10;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class is abstract but has no abstract members, so it cannot be instantiated directly and
- * exists only to hold these constants; nothing in it needs an instance.
+ * exists only to hold these constants and the static lookups over them; nothing in it needs an
+ * instance.
  */
 public abstract class AnalyticsKeys {
     /**
@@ -21,7 +28,8 @@
     /**
      * From here to GDPR_CONSENT_LABEL the values are spaced title-case text, unlike the snake_case
      * names that follow. Keep the spaces and capitals exactly as written when adding a label
-     * beside them.
+     * beside them. A label that describes one event is paired with it in EVENT_LABELS at the end of
+     * the class, so add the pair there too.
      */
     public static final String APP_LANDING_PAGE_LABEL = "App Landing Page";
     public static final String SIGN_IN_LABEL = "Sign In";
@@ -52,6 +60,10 @@
     public static final String SELECT_OFFER_CLICK_LABEL = "Select Offer Click";
     public static final String APPLY_OFFER_CLICK_LABEL = "Apply Offer Click";
     public static final String PARENTAL_CONTROL_SET_LABEL = "Parental Control Set";
+    /**
+     * No event name in this class stands for a reset, so labelForEvent never returns this label and
+     * a caller has to write it directly.
+     */
     public static final String PARENTAL_CONTROL_RESET_LABEL = "Parental Control Reset";
     public static final String REMOVE_OFFER_CLICK_LABEL = "Remove Offer Click";
     public static final String APPLY_COUPON_CODE_CLICK_LABEL = "Apply Coupon Code Click";
@@ -63,9 +75,10 @@
     public static final String SELECT_PAYMENT_OFFER_CLICK_LABEL = "Select Payment Offer Click";
     public static final String GDPR_CONSENT_LABEL = "GDPR Consent";
     /**
-     * Snake_case event names run from here through GENRE_SELECTION, with one label mixed in and
-     * one name in different case. Every value in this run differs from the others, so a receiver
-     * can tell the events apart by string alone.
+     * Snake_case event names run from here through GENRE_SELECTION, with one label and three private
+     * prefixes mixed in and one name in different case. Every value in this run differs from the
+     * others, so a receiver can tell the events apart by string alone. The offer and coupon names
+     * that lack the subscription_ prefix get their category from EVENT_CATEGORIES.
      */
     public static final String VIEW_OFFERS_CLICK = "view_offers_click";
     public static final String SELECT_OFFER_CLICK = "select_offer_click";
@@ -75,6 +88,11 @@
     public static final String GET_PREMIUM_CLICK = "get_premium_click";
     public static final String REMOVE_OFFER_CLICK = "remove_offer_click";
     public static final String PAYMENT_OFFER_CLICK = "payment_offer_click";
+    /**
+     * The prefix by which categoryForEvent places an event under SUBSCRIPTION_LABEL. An event added
+     * with this prefix needs no entry in EVENT_CATEGORIES.
+     */
+    private static final String SUBSCRIPTION_EVENT_PREFIX = "subscription_";
     /**
      * The subscription_ names share a prefix, so code that filters events by prefix picks up all
      * of them, including SUBSCRIPTION_SIGN_IN_CLICK declared further down.
@@ -89,6 +107,10 @@
     public static final String SUBSCRIPTION_LIV_IT_UP_CLICK = "subscription_liv_it_up_click";
     public static final String SUBSCRIPTION_ERROR = "subscription_error";
     public static final String SUBSCRIPTION_SUCCESS = "subscription_success";
+    /**
+     * The prefix by which categoryForEvent places an event under MULTIPROFILE_CATEGORY_LABEL.
+     */
+    private static final String MULTIPROFILE_EVENT_PREFIX = "multiprofile_";
     /**
      * The multiprofile_ names share a prefix the same way. Their spaced title-case counterparts
      * are the labels near the top.
@@ -104,11 +126,16 @@
     public static final String MULTIPROFILE_DELETE_PROFILE_CONFIRM = "multiprofile_delete_profile_confirm";
     public static final String MULTIPROFILE_PARENTAL_CONTROL_SET = "multiprofile_parental_control_set";
     public static final String BAND_CLICK = "band_click";
+    /**
+     * The prefix by which categoryForEvent places an event under GDPR_CONSENT_LABEL.
+     */
+    private static final String GDPR_EVENT_PREFIX = "gdpr_";
     public static final String GDPR_APP_LANDING_PAGE = "gdpr_app_landing_page";
     public static final String EMAIL_SIGN_IN_EVENT = "email_sign_in";
     /**
      * Each word of this value starts with a capital letter, unlike the other event names. A
-     * case-sensitive comparison with "mobile_sign_in_success" therefore does not match it.
+     * case-sensitive comparison with "mobile_sign_in_success" therefore does not match it, and
+     * categoryForEvent knows only the capitalised spelling.
      */
     public static final String MOBILE_SIGN_IN_SUCCESS = "Mobile_Sign_In_Success";
     public static final String MOBILE_SIGN_IN_NUMBER_ADDED = "mobile_sign_in_number_added";
@@ -144,7 +171,8 @@
     public static final String GDPR_CONSENT_MODIFICATION_ACCEPT = "gdpr_consent_modification_accept";
     /**
      * A spaced title-case label declared among the snake_case event names. It follows the label
-     * form of the fields near the top.
+     * form of the fields near the top, and labelForEvent returns it for
+     * GDPR_CONSENT_MODIFICATION_ACCEPT.
      */
     public static final String CONSENT_MODIFICATION_ACCEPT_LABEL = "Consent Modification Accept";
     public static final String HAMBURGER_SIGN_IN = "hamburger_sign_in";
@@ -256,7 +284,8 @@
     public static final String VIDEO_CLASSIFICATION_KEY = "VideoClassification";
     /**
      * These three keys are camelCase, unlike the PascalCase keys above, and together make up a
-     * category, action and label set of names.
+     * category, action and label set of names. eventParameters builds a map under these keys for a
+     * given event name.
      */
     public static final String EVENT_CATEGORY_KEY = "eventCategory";
     public static final String EVENT_ACTION_KEY = "eventAction";
@@ -294,4 +323,93 @@
     public static final String IS_AGE_CONSENT_KEY = "is_age_consent";
     public static final String IS_PERSONAL_CONSENT_KEY = "is_personal_consent";
     public static final String IS_COMMUNICATION_CONSENT_KEY = "is_communication_consent";
+    /**
+     * Maps an event name to the label declared for it. Only pairs that describe the same step are
+     * entered. EMAIL_SOCIAL_SIGN_IN_LABEL is left out because it speaks of social sign-in as well,
+     * which EMAIL_SIGN_IN_EVENT does not.
+     */
+    private static final Map<String, String> EVENT_LABELS = new HashMap<>();
+    /**
+     * Maps an event name to its category where the name has no prefix that decides it. Names that
+     * start with one of the three event prefixes do not belong here.
+     */
+    private static final Map<String, String> EVENT_CATEGORIES = new HashMap<>();
+
+    static {
+        EVENT_LABELS.put(VIEW_OFFERS_CLICK, VIEW_OFFERS_CLICK_LABEL);
+        EVENT_LABELS.put(SELECT_OFFER_CLICK, SELECT_OFFER_CLICK_LABEL);
+        EVENT_LABELS.put(APPLY_COUPON_CLICK, APPLY_COUPON_CODE_CLICK_LABEL);
+        EVENT_LABELS.put(REMOVE_OFFER_CLICK, REMOVE_OFFER_CLICK_LABEL);
+        EVENT_LABELS.put(PAYMENT_OFFER_CLICK, SELECT_PAYMENT_OFFER_CLICK_LABEL);
+        EVENT_LABELS.put(SUBSCRIPTION_APPLY_OFFER_CLICK, APPLY_OFFER_CLICK_LABEL);
+        EVENT_LABELS.put(MULTIPROFILE_ADD_PROFILE_CLICK, ADD_PROFILE_CLICK_LABEL);
+        EVENT_LABELS.put(MULTIPROFILE_ADD_PROFILE_CONFIRM, ADD_PROFILE_CONFIRM_CLICK_LABEL);
+        EVENT_LABELS.put(MULTIPROFILE_SELECT_PROFILE, SELECT_PROFILE_LABEL);
+        EVENT_LABELS.put(MULTIPROFILE_SELECT_PROFILE_GET_IN, SELECT_PROFILE_GET_IN_LABEL);
+        EVENT_LABELS.put(MULTIPROFILE_MANAGE_PROFILE, MANAGE_PROFILE_LABEL);
+        EVENT_LABELS.put(MULTIPROFILE_EDIT_CLICK, EDIT_PROFILE_CLICK_LABEL);
+        EVENT_LABELS.put(MULTIPROFILE_EDIT_CONFIRM_CLICK, EDIT_PROFILE_CONFIRM_CLICK_LABEL);
+        EVENT_LABELS.put(MULTIPROFILE_DELETE_PROFILE_CLICK, DELETE_PROFILE_CLICK_LABEL);
+        EVENT_LABELS.put(MULTIPROFILE_DELETE_PROFILE_CONFIRM, DELETE_PROFILE_CONFIRM_CLICK_LABEL);
+        EVENT_LABELS.put(MULTIPROFILE_PARENTAL_CONTROL_SET, PARENTAL_CONTROL_SET_LABEL);
+        EVENT_LABELS.put(GDPR_APP_LANDING_PAGE, APP_LANDING_PAGE_LABEL);
+        EVENT_LABELS.put(GDPR_CONSENT_MODIFICATION_ACCEPT, CONSENT_MODIFICATION_ACCEPT_LABEL);
+
+        EVENT_CATEGORIES.put(VIEW_OFFERS_CLICK, SUBSCRIPTION_LABEL);
+        EVENT_CATEGORIES.put(SELECT_OFFER_CLICK, SUBSCRIPTION_LABEL);
+        EVENT_CATEGORIES.put(APPLY_COUPON_CLICK, SUBSCRIPTION_LABEL);
+        EVENT_CATEGORIES.put(REMOVE_OFFER_CLICK, SUBSCRIPTION_LABEL);
+        EVENT_CATEGORIES.put(PAYMENT_OFFER_CLICK, SUBSCRIPTION_LABEL);
+        EVENT_CATEGORIES.put(EMAIL_SIGN_IN_EVENT, SIGN_IN_LABEL);
+        EVENT_CATEGORIES.put(MOBILE_SIGN_IN_SUCCESS, SIGN_IN_LABEL);
+        EVENT_CATEGORIES.put(MOBILE_SIGN_IN_NUMBER_ADDED, SIGN_IN_LABEL);
+        EVENT_CATEGORIES.put(MOBILE_SIGN_IN_ERROR, SIGN_IN_LABEL);
+        EVENT_CATEGORIES.put(HAMBURGER_SIGN_IN, SIGN_IN_LABEL);
+    }
+
+    /**
+     * Returns the label declared for an event name, or null when this class declares none. The name
+     * is matched exactly, case included.
+     */
+    public static String labelForEvent(String eventName) {
+        return EVENT_LABELS.get(eventName);
+    }
+
+    /**
+     * Returns the category of an event name, or null when it belongs to none. A known prefix
+     * decides first, so SUBSCRIPTION_SIGN_IN_CLICK counts as a subscription event and not as a
+     * sign-in event. The name must not be null and is matched with its case.
+     */
+    public static String categoryForEvent(String eventName) {
+        if (eventName.startsWith(SUBSCRIPTION_EVENT_PREFIX)) {
+            return SUBSCRIPTION_LABEL;
+        }
+        if (eventName.startsWith(MULTIPROFILE_EVENT_PREFIX)) {
+            return MULTIPROFILE_CATEGORY_LABEL;
+        }
+        if (eventName.startsWith(GDPR_EVENT_PREFIX)) {
+            return GDPR_CONSENT_LABEL;
+        }
+        return EVENT_CATEGORIES.get(eventName);
+    }
+
+    /**
+     * Builds the category, action and label parameters of an event. The action is the event name
+     * itself and is always present. The category and the label are left out, not stored as null,
+     * when the event has none. Each call returns a new map, so the caller may add to it. The name
+     * must not be null.
+     */
+    public static Map<String, String> eventParameters(String eventName) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String category = categoryForEvent(eventName);
+        if (category != null) {
+            parameters.put(EVENT_CATEGORY_KEY, category);
+        }
+        parameters.put(EVENT_ACTION_KEY, eventName);
+        String label = labelForEvent(eventName);
+        if (label != null) {
+            parameters.put(EVENT_LABEL_KEY, label);
+        }
+        return parameters;
+    }
 }
